Several calls in the API interface belong to flows where nobody is logged in yet: logging in, registering, and recovering a forgotten password. Today only the comments and the paths hint at this, so shared HTTP code such as an interceptor has to compare path strings to recognise them. We want that code to be able to ask an outgoing request whether it belongs to one of these flows, and which one, with a clear "none" for everything else. Paths, parameters, replies and existing callers must stay exactly as they are.

The interface tells Retrofit how to send each call, but it says nothing a program can read about when in the user's session the call is made. The login call has a comment, a POST path and a body. The code request that opens the forgotten-password flow has a comment noting that the user is not logged in. That knowledge matters to anything working on all traffic at once, and a comment cannot reach it at run time.

The place where this hurts is shared HTTP code. The service is created through initRetrofit(initOkHttp()).create(ApiUrl::class.java), so every call passes through one OkHttp client, and an interceptor there sees only a Request. If it wants to treat a failed login differently from an expired session, it has the URL to go on and nothing else. Whether an interceptor of that kind exists already still has to be checked, but the interface should be able to support one.

Matching on paths is weaker than it looks. A test for the prefix userLogin/ catches userLogin/toLogin, userLogin/userRegisterSendCode and userLogin/userRegister, yet misses userInfo/loginMsgCode and userInfo/forgetPassword, which sit under another prefix. A separate list of paths would cover all five, but it would live away from the declarations and go stale without a compiler error as soon as a path is renamed. The fact belongs beside the path it describes.

I therefore put an annotation on the functions themselves. Retrofit already reads method annotations and ignores those it does not know, so an additional one has no influence on how the request is built. It also attaches an Invocation to each request as a tag, and that object exposes the Java method that was called. With runtime retention, the annotation can be read back from that method, which is all the plumbing this needs.

A bare marker would answer only yes or no. I prefer to give it a value naming the flow, because the five calls fall into three groups that the comments already separate: login, registration and forgotten password. Code reacting to a failure may well want to tell a rejected login from a rejected registration, and without the value it would be back to comparing paths. An enum keeps the choices closed and lets a when expression cover them.

For reading, I add one extension on Request that returns the flow or null. It belongs in the same file as the annotation, so that the rule for finding the marker has one home and no interceptor has to know about Invocation. Making it a member of the service interface would be wrong: Retrofit treats the methods it declares as HTTP calls, and the code that needs the answer holds a request, not the service.

Take a login. Under the present declarations, a call to postLoginByPass yields a POST request for userLogin/toLogin, and the only clue to its purpose is that path. With the annotation in place the request has the same method, path and body, and signedOutFlow() on it gives SignedOutFlow.LOGIN. A call to loginMsgCode with the phone "100" still sends phone=100 in the query string, and asking its request now gives FORGET_PASSWORD, although nothing in its path says userLogin.

Null needs a careful meaning. A request built by hand and sent through the same client has no Invocation tag, so the function returns null early. A Retrofit call without the annotation has the tag but no marker, and returns null as well. I document null as "not marked" and not as "needs a login", since other calls may probably work without a session too, and I have no firm ground in the declarations for claiming either way. Marking only the five calls whose paths or comments state their purpose keeps the answer trustworthy.

Interceptors often replace the request before passing it on, for instance to add a header. A request rebuilt with newBuilder() keeps its tags, so the answer survives that step. One assembled from an empty builder loses the tag and reads as unmarked, which is worth a sentence in the documentation because the failure would otherwise be silent.

Compatibility is simple here. No function changes its name, parameters, defaults or return type, so callers holding the service as an ApiUrl compile and behave as before. Nothing starts acting on the marker by itself either: until some interceptor asks, the application does exactly what it does now. The library side asks for nothing new, since Invocation ships with Retrofit, and the versions that support suspend functions already include it and depend on an OkHttp with typed tags.

The remaining risk lies in release builds that shrink code. Reading the marker depends on runtime-visible annotations being kept on the interface methods. Retrofit depends on the same thing for its own POST and GET annotations, so the rules are probably in place already, but a release build should be checked once something relies on the result. I restrict the annotation to functions, because on a property or a class it would have no effect and would only mislead.

A test should capture requests with an interceptor that returns a canned reply, then call each of the five functions and compare the flow: LOGIN for postLoginByPass, REGISTER for userRegisterSendCode and userRegister, FORGET_PASSWORD for loginMsgCode and forgetPassword. It should also pin null for an unmarked call and for a hand-built Request, and the same flow after a newBuilder().build() round trip. Asserting the path and HTTP method alongside would confirm that marking a function leaves what goes over the wire alone.

@@ -31,7 +31,9 @@
 import com.obrador.lib_network.bean.UserBean
 import com.obrador.lib_network.bean.VersionBean
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -40,13 +42,71 @@
 import retrofit2.http.Query
 
 /**
+ * The flows a user can go through while nobody is logged in.
+ */
+enum class SignedOutFlow {
+
+    /**
+     * Logging in with an existing account.
+     */
+    LOGIN,
+
+    /**
+     * Creating an account, including the request for its verification code.
+     */
+    REGISTER,
+
+    /**
+     * Recovering a forgotten password, including the request for its verification code.
+     */
+    FORGET_PASSWORD
+}
+
+/**
+ * Marks a service function as part of a flow that runs while nobody is logged in.
+ *
+ * The marker only describes the call. Retrofit ignores it when building the request, so the path,
+ * parameters and body are the same with or without it. It is kept at run time so that
+ * [signedOutFlow] can read it back from an outgoing request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOutCall(val flow: SignedOutFlow)
+
+/**
+ * Returns the signed-out flow this request belongs to, or null when it is not marked.
+ *
+ * Meant for code that sees every request, such as an OkHttp interceptor:
+ *
+ *     when (chain.request().signedOutFlow()) {
+ *         SignedOutFlow.LOGIN -> ...
+ *         null -> ...
+ *     }
+ *
+ * Null means only that no marker was found. It does not promise that the call needs a login.
+ * Requests that were not created by Retrofit always give null. A request rebuilt with
+ * newBuilder() keeps its flow, while one assembled from an empty builder loses it.
+ */
+fun Request.signedOutFlow(): SignedOutFlow? {
+    // Retrofit tags each request with the Invocation that holds the called service method.
+    val invocation = tag(Invocation::class.java) ?: return null
+    val marker = invocation.method().getAnnotation(SignedOutCall::class.java)
+    return marker?.flow
+}
+
+/**
  * @description: API
+ *
+ * Functions used while nobody is logged in carry [SignedOutCall] with the flow they belong to.
+ * Add it to any new function of that kind, so that shared HTTP code can recognise the call
+ * without comparing paths.
  */
 interface ApiUrl {
 
     /**
      * 登录
      */
+    @SignedOutCall(SignedOutFlow.LOGIN)
     @POST("userLogin/toLogin")
     suspend fun postLoginByPass(
         @Body body: RequestBody
@@ -55,6 +115,7 @@
     /**
      * 注册验证码发送
      */
+    @SignedOutCall(SignedOutFlow.REGISTER)
     @GET("userLogin/userRegisterSendCode")
     suspend fun userRegisterSendCode(
         @Query("account") account: String,
@@ -64,6 +125,7 @@
     /**
      * 用户注册
      */
+    @SignedOutCall(SignedOutFlow.REGISTER)
     @POST("userLogin/userRegister")
     suspend fun userRegister(
         @Body body: RequestBody
@@ -101,6 +163,7 @@
      * 忘记 (未登录)
      */
 
+    @SignedOutCall(SignedOutFlow.FORGET_PASSWORD)
     @GET("userInfo/loginMsgCode")
     suspend fun loginMsgCode(@Query("phone") phone: String): BaseResponse<String>
 
@@ -112,6 +175,7 @@
      * wrapper's own fields for the outcome, because a 2xx reply does not throw even when it
      * reports failure.
      */
+    @SignedOutCall(SignedOutFlow.FORGET_PASSWORD)
     @POST("userInfo/forgetPassword")
     suspend fun forgetPassword(
         @Body body: RequestBody
